When the screen is opened with a first step other than 0, 1 or 2, no fragment is placed in the container and the user sees an empty screen. Pressing back at such a step does nothing, so the only way out is leaving the app. An out-of-range launch step should start the flow at page choice, and back from any unknown step should close the screen.

The launch step comes straight from the intent through `intent.getIntExtra("_firststep", 0)` and is passed to `UpdateStep` unchecked on a fresh start. `UpdateStep` only switches on 0, 1 and 2, and its documentation says any other value is recorded without showing a fragment. `onBackPressed` also switches on only those three values and has no default branch. So a launch with `_firststep` 3 or -1 records that step, leaves the container empty, and turns every back press into a no-op. The same applies if `_step` ever holds an unknown value for another reason, for example a fragment calling `UpdateStep` with a value the switch does not know, or a recreation that restores such a value from the bundle.

I want to fix this in two places. First, I validate `_firststep` as soon as it is read. Anything below 0 or above 2 becomes 0, the start of the flow. I prefer this to clamping to the nearest step, because clamping 3 down to 2 would open signature placement with no signature ever drawn. Resetting `_firststep` itself, rather than only the value handed to `UpdateStep`, matters because `onBackPressed` reads `_firststep` at step 1. With the corrected value, the back behaviour matches a normal launch at 0. Since `_firststep` is reread from the intent on every creation, the check runs again after recreation and gives the same result.

Second, `onBackPressed` gets a default branch that leaves the same way step 0 does, with `super.onBackPressed()` followed by `finish()`. This covers unknown steps that do not come from the launch intent. I am deliberately not changing `UpdateStep`. Its documented contract of recording an unknown step without showing a fragment stays in place, and a fragment might use such a value on purpose. The screen just must not trap the user afterwards.

Two examples. With `_firststep` 3 today, `_step` becomes 3, the container stays empty, and back does nothing. With the new lines, `_firststep` becomes 0, `ChoosePageFragment` is shown for `_pathFolder`, and back at step 0 leaves. With `_firststep` -1 the result is the same. Launches with 0, 1 or 2 behave exactly as before, including the documented back sequences (2, 1, leave for a launch at 1, and 2, 1, 0, leave for a launch at 0).

Remaining edge cases. A recreation whose saved `_step` is out of range still resumes at that step with no fragment, because the saved value is passed on as before. Back now leaves from there instead of hanging. Page choice still depends on the launcher supplying `_pathFolder`, which the photo slider probably does, since it is what opens this activity. A test should launch with `_firststep` 3 and assert that the container holds a `ChoosePageFragment`. It should then call `onBackPressed` and check that the activity is finishing. A second case should call `UpdateStep(5)` followed by `onBackPressed` and expect the same finish.

@@ -69,6 +69,11 @@
 
 		final Intent intent = getIntent();
 		_firststep =  intent.getIntExtra("_firststep", 0);
+		// A first step outside the three known steps would leave the container empty, so such a
+		// launch starts at page choice instead, and back then follows the usual launch at 0.
+		if (_firststep < 0 || _firststep > 2) {
+			_firststep = 0;
+		}
 		// The folder path is not put in the saved state; it is reread from the launching intent
 		// each time.
 		_pathFolder =  intent.getStringExtra("_pathFolder");
@@ -160,6 +165,12 @@
 		case 2:
 			UpdateStep(1);
 			break;
+		default:
+			// A step outside 0 to 2 shows no fragment of its own, so back leaves the screen
+			// rather than doing nothing.
+			super.onBackPressed();
+			finish();
+			break;
 		}	
 	}
 
